The filter and search icons are blank. Each takes up its 16 x 16 room but paints nothing, so the button in the table's filter corner has no visible face and the search icon handed to the look and feel leaves an empty gap. Users cannot tell what either spot is for. Show a recognisable funnel for the active filter and a magnifier for search, in the palette's icon color on a transparent ground. Size, shared instances and image-backed icons must stay as they are, so that layouts do not move. The other blank icons stay blank.

The class comment sets a clear rule: icons whose look their name tells are drawn, and the others are blank, transparent icons that only hold their room. The filter and search icons sit on the wrong side of that rule. A funnel for a filter and a magnifier for a search are about as conventional as a sort arrow, yet both fields are initialised with blank(SIZE, SIZE), exactly like the stopped, information and small busy icons just above them.

The effect is worse here than for a status icon that is usually accompanied by text. I know that the filter corner panel builds its clear button from getFilterIcon() alone, without a label in the constructor call, and that the look and feel wraps getSearchIcon() in an 18 by 18 fixed-size icon. In both places the picture is probably the main thing that tells the user what the spot means, and today there is no picture.

The cause is simply the two initialisers. The getters return the shared fields and need no new logic, so the work is to give those fields content. I want the getters to keep their signatures, to go on returning one shared instance each, and to report the same 16 by 16 size, because the room the icons take is what callers lay out around.

The first real choice is what kind of object the fields hold. I could assign a plain Icon that draws itself on every paint, which is how the portrait and landscape fields below work. That would let the mark follow the foreground of its component. It would also change the runtime type behind the getter from ImageIcon to something else, and that matters for a button: Swing derives the greyed picture of a disabled button only from an ImageIcon. With a plain Icon, a disabled filter button would look just as active as an enabled one.

So I keep both fields as ImageIcon and render the drawing once through the existing paint helper, which ends by wrapping its image in a new ImageIcon. I pass null as the component, since no component exists when the class loads. The new drawing code therefore must not touch the component at all, and it does not: it takes its color straight from ColorPalette.getIconColor(), which the page outline already falls back on when it has no component.

The price is that the color is fixed when the class is loaded. If the palette can change while the program runs, these two icons would keep the earlier color. I accept that, because a shared image cannot follow each component's foreground anyway, and greying out a disabled button is the more visible need. Whether the palette ever changes at run time is still worth checking.

For the drawing itself, the two marks need the same surroundings: a private copy of the graphics, an origin at the icon's corner, smooth edges, the icon color, and a fixed size. I put that in one small abstract nested class and let each mark supply only its shape. One class with a flag, in the manner of the page outline, suits two orientations of the same sheet, but a funnel and a magnifier share no geometry, so a flag would merely select between two unrelated bodies.

The funnel is a filled polygon of eight points. Its mouth runs from x 2 to x 14 at y 2, drops straight to y 4, narrows at forty-five degrees to a neck two pixels wide at y 9, and ends in a slanted spout whose lowest point is y 14. It is symmetric around x 8 down to the neck. A filled shape reads better than an outline at this size, where an outlined neck would leave hardly any gap between its two sides.

The magnifier is an outlined circle with a handle. The circle fills the box from 2 to 11 in both directions, so its center is 6.5 and its radius 4.5, and it is stroked 1.5 wide. The handle runs from 10, 10 to 13.5, 13.5 with a stroke of 2 and round ends. The start is a little outside the circle's line, at a distance of about 4.95 from the center, and its round end reaches back to about 3.95. That overlaps the ring, whose inner edge is at 3.75, without poking into the glass.

Besides antialiasing I ask for pure stroke control. Without it Java2D is free to nudge stroked outlines to pixel positions, which can shift a circle this small against its handle or make it look lopsided. With the pure setting the coordinates above mean what they say. Neither mark comes close to the border: the funnel stops at 14, and the handle with its round end at 14.5, so nothing is clipped at 16.

Take the filter icon at pixel 8, 8. Under the present initialiser that pixel is fully transparent, like every other one. With the funnel it lies wholly inside the tapering part, whose edges at y 9 are x 7 and x 9, so it gets the icon color in full. Pixel 0, 0 is transparent before and after, which shows that the ground stays clear and the mark can sit on any background.

For the search icon, pixel 12, 12 is transparent today and lies entirely within the handle afterwards, so it takes the full icon color. Pixel 6, 6 is the middle of the glass and remains transparent in both cases, because I only stroke the circle and never fill it. That is deliberate: a white fill like the one on the page outline would show up as a patch on striped or tinted fields.

A few words in the comments become false and have to move with the code. The class comment lists which icons are drawn, so the funnel and the magnifier join that list, and both getter comments must stop promising a blank icon. I leave the idle, busy, success, warning, error, stopped, information and indicator icons alone. Their look involves choices of color and meaning that their names do not settle, and the class comment goes on describing them correctly as blank.

A test can render each getter's icon into a transparent 16 by 16 image and pin down the four pixels above, plus a clear pixel at 15, 15 for both. It should also check that width and height are 16, that two calls return the same instance, and that the returned object is still an ImageIcon, since the greyed button depends on it. I would avoid comparing whole images, because antialiased edge pixels may differ between Java versions, while pixels that are fully covered or fully clear should not.

@@ -1,9 +1,14 @@
 package com.nokia.widgets.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -16,11 +21,11 @@
 /**
  * The shared icons of the look and feel and the widgets.
  * <p>
- * Icons whose look their name tells are drawn: the sort arrows, the drop mark, the clear mark and
- * the page outlines. The others have no art here; each is a blank, transparent icon of the size
- * its callers lay out, so that the room it takes stays the same. The status icons are
- * {@link ImageIcon}s, since their callers keep them as images. Each getter returns one shared
- * instance.
+ * Icons whose look their name tells are drawn: the sort arrows, the drop mark, the clear mark, the
+ * page outlines, the filter funnel and the search magnifier. The others have no art here; each is
+ * a blank, transparent icon of the size its callers lay out, so that the room it takes stays the
+ * same. The status icons are {@link ImageIcon}s, since their callers keep them as images. Each
+ * getter returns one shared instance.
  */
 public final class IconFactory {
 
@@ -49,8 +54,9 @@
 	private static final ImageIcon stoppedIcon = blank(SIZE, SIZE);
 	private static final ImageIcon infoIcon = blank(SIZE, SIZE);
 	private static final ImageIcon smallBusyIcon = blank(SIZE, SIZE);
-	private static final ImageIcon filterIcon = blank(SIZE, SIZE);
-	private static final ImageIcon searchIcon = blank(SIZE, SIZE);
+	// Painted into images, so that Swing can gray them on disabled buttons.
+	private static final ImageIcon filterIcon = paint(new FunnelIcon(), null);
+	private static final ImageIcon searchIcon = paint(new MagnifierIcon(), null);
 	private static final Icon portraitIcon = new PageIcon(false);
 	private static final Icon landscapeIcon = new PageIcon(true);
 	private static final Icon clearIcon = new IconStyle();
@@ -201,14 +207,14 @@
 	}
 
 	/**
-	 * @return the blank 16 x 16 icon of an active filter
+	 * @return a funnel, 16 x 16, in the icon color of the palette, the icon of an active filter
 	 */
 	public static Icon getFilterIcon() {
 		return filterIcon;
 	}
 
 	/**
-	 * @return the blank 16 x 16 search icon
+	 * @return a magnifier, 16 x 16, in the icon color of the palette, the search icon
 	 */
 	public static Icon getSearchIcon() {
 		return searchIcon;
@@ -256,6 +262,73 @@
 			g.dispose();
 		}
 		return new ImageIcon(image);
+	}
+
+	/**
+	 * A tool mark on a transparent ground, drawn with smooth edges in the icon color of the
+	 * palette. The component it is painted on does not matter and may be null.
+	 */
+	private abstract static class ToolIcon implements Icon {
+
+		/**
+		 * Draws the mark.
+		 * 
+		 * @param g
+		 *            graphics with the icon color set and the origin at the top left corner of the
+		 *            icon
+		 */
+		abstract void draw(Graphics2D g);
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				g2.setColor(ColorPalette.getIconColor());
+				draw(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
+	/**
+	 * A filled funnel with a slanted spout.
+	 */
+	private static final class FunnelIcon extends ToolIcon {
+
+		@Override
+		void draw(Graphics2D g) {
+			int[] xs = { 2, 14, 14, 9, 9, 7, 7, 2 };
+			int[] ys = { 2, 2, 4, 9, 12, 14, 9, 4 };
+			g.fill(new Polygon(xs, ys, xs.length));
+		}
+	}
+
+	/**
+	 * A magnifier with a clear glass, its handle pointing to the lower right.
+	 */
+	private static final class MagnifierIcon extends ToolIcon {
+
+		@Override
+		void draw(Graphics2D g) {
+			g.setStroke(new BasicStroke(1.5f));
+			g.draw(new Ellipse2D.Double(2, 2, 9, 9));
+			g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.draw(new Line2D.Double(10, 10, 13.5, 13.5));
+		}
 	}
 
 	/**
